The sell screen for repaying exercise financing lists only the first 100 holdings. Anyone with more cannot see the rest, cannot tap them and so cannot sell them here, and nothing on the screen says the list is cut short. The list should hold every holding, in server order with continuous row numbering, each appearing once even if positions shift between pages while loading. If a later part fails to load, keep the rows already listed and have the dialog also say that the holdings are not fully loaded. A failure of the first load should read as it does today.

The holdings query asks for page 1 with a page size of 100, and nothing in the handling of its answer ever asks for page 2. The comment above those two assignments says so openly: holdings beyond the hundredth are not listed. A tap on a row is what picks the holding for the order, so a holding without a row cannot be sold on this screen at all. The silence makes it worse, because a list cut at 100 looks exactly like a complete one.

The simplest idea is to raise the page size to something huge. I don't trust that. The server may cap the size or reject a large value, and any fixed number only moves the cut to a higher place. The request already carries a page number, so walking the pages is the use it is evidently meant for, and the size of 100 that the server accepts today can stay as it is.

The other obvious route is to load more as the user scrolls to the bottom. That depends on how the list view sits in its layout, which this code doesn't tell me; if it is nested in another scrolling container, bottom detection is unreliable. It also keeps holdings out of sight until someone scrolls. The common case is one or two pages, so I prefer to fetch each following page as soon as the previous one has been listed.

So secuStockQuery keeps building the request with page 1 and size 100, and hands it to a new loadHoldings, which sends it and handles the answer. When another page may exist, loadHoldings increments pageNo on that same request and calls itself. The body is serialised by json(request) at each call, so every call carries the current page number. Keeping one request object also means the size asked for and the size compared against are the same field and cannot drift apart.

The stop condition is a page with fewer entries than the requested size. With 250 holdings, the present code sends one query and lists 100 rows, leaving 150 unreachable. With the new code, page 1 brings 100 and is full, page 2 brings 100 and is full, page 3 brings 50 and ends the walk, so 250 rows are listed after three queries. With 30 holdings there is one query and 30 rows, both before and after.

Exactly 100 holdings is the boundary worth a look. The first page is full, so a second query goes out and should come back empty, which adds no rows and ends the loading. That costs one extra call, which I accept, because a full page alone cannot tell whether anything follows. How the server answers a page past the end still has to be checked: an empty or missing list is fine, while an error there would bring up a needless dialog.

A walk that depends on the server honouring pageNo needs a guard against never ending. If some server setup ignored the number and always returned the same 100 entries, a size check alone would loop for good. I therefore also require that the page brought at least one holding not yet listed. In that situation the second answer contributes nothing new, and loading stops after two queries with the same 100 rows the user gets today.

The same knowledge solves a smaller problem. Pages are separate queries, so a holding can slide from the end of one page to the start of the next if the server's order changes in between. I remember exchange type and stock code for each listed holding and skip an entry that an earlier page already brought. If page 1 holds A to the hundredth entry and page 2 begins with that hundredth entry again, it is shown once and the rows after it follow on.

The comparison is deliberately made only against earlier pages, never within one page. The keys are added after the page's rows are in, and the filter runs before that. If the server sends two entries with the same code in one answer, both are listed as they are today. Dropping rows from the first page would be a change nobody asks for, and I have no grounds in this code to call such entries mistakes.

Row numbers need care too. Each cell gets an index from forEachIndexed, which would begin again at 0 on every page. The cell probably uses it for something like numbering or striping, so I pass the count of rows already listed plus the index within the new ones. The first entry of page 2 gets 100 instead of 0. I keep that count apart from the key set, since repeated entries within a page would make the set smaller than the list.

Clearing the list has to be tied to the first page. Today removeAllCells runs on every successful answer, which is right when there is only one; kept as it is, page 2 would wipe out page 1 and the user would end up with only the last page. Now the first page clears the rows, the key set and the count together, and later pages only append. Clearing still happens when the answer arrives, not when the query starts, so a failed first query leaves the list untouched.

Failures now fall into two cases. If the first page fails, the dialog shows the same text as now, either the exception message or "获取持仓失败" followed by the server's error. If a later page fails, the rows already listed stay usable, but the user has to know the list is partial, so the text is preceded by "持仓未全部加载". When the exception has no message, that notice stands alone. There is no automatic retry; opening the screen again starts from page 1.

The click handling stays as it is. The cell carries its own holding and passes it to select, so a tap works while later pages are still arriving, and new rows are only added at the end. Each follow-up query is registered through addSubscription like the first, so leaving the screen probably ends the walk the same way it ends a single query today; that rests on the base class. The menu activity refers to this screen only by its class, so nothing changes for it.

A test with a stubbed API should pin the page numbers requested as well as the rows. Sizes of 30, 100 and 250 should lead to one, two and three queries, with 30, 100 and 250 rows. A stub that returns the same full page for every number must be asked twice and give 100 rows. An overlap of one entry between two pages should appear once, with indexes running on without a gap. A failure on page 2 should leave 100 rows and show the notice about incomplete loading, while a failure on page 1 should show today's text.

@@ -1,5 +1,6 @@
 /*
- * Runs a three-step sell screen. On create it loads up to 100 holdings into a list. A tap on a row
+ * Runs a three-step sell screen. On create it loads all holdings into a list, fetching one page
+ * of 100 after the other. A tap on a row
  * calls select, which stores the holding and asks for its sellable quantity. The commit button
  * calls sellEntrust, which checks the inputs against that quantity and sends the order. The fields
  * selected and enableAmount carry the state between these steps, and all three calls send the
@@ -50,6 +51,16 @@
      * or unparsable, which makes every positive amount fail the check in sellEntrust.
      */
     private var enableAmount = 0.0
+    /**
+     * Keys (see holdingKey) of the holdings in the list. An entry of a later page whose key is
+     * already here has shifted between two page queries and is not listed a second time.
+     */
+    private val listedKeys = hashSetOf<Pair<Any?, Any?>>()
+    /**
+     * Number of rows in the list; the rows of the next page are numbered on from here. It can be
+     * larger than the number of keys, because repeats within one page are all listed.
+     */
+    private var listedRows = 0
 
     override fun getCiccPageName(): String = "StockFinancingStockSell"
 
@@ -70,10 +81,35 @@
     private fun secuStockQuery() {
         val request = FinancingRequestBaseBody()
         request.pageRequest = FinancingPageRequest()
-        // Only the first page of up to 100 holdings is asked for and no further page is ever
-        // requested, so holdings beyond the hundredth are not listed.
+        // Loading starts at the first page of up to 100 holdings; loadHoldings moves this same
+        // request on to the following pages as long as there may be more.
         request.pageRequest.pageNo = 1
         request.pageRequest.pageSize = 100
+        loadHoldings(request, true)
+    }
+
+    /**
+     * Identifies a holding across pages by exchange type and stock code, the two values that the
+     * quantity query and the sell order are made with.
+     */
+    private fun holdingKey(item: SecuStockQueryResponse): Pair<Any?, Any?> = Pair(item.exchangeType, item.stockCode)
+
+    /**
+     * Reports a page that could not be loaded. After the first page some rows are already listed,
+     * so the text then also says that the list is incomplete; otherwise a partial list would look
+     * like the whole one.
+     */
+    private fun showHoldingsFailure(firstPage: Boolean, text: String?) {
+        val shown = if (firstPage) text else listOfNotNull("持仓未全部加载", text).joinToString("，")
+        DialogToastHelper.showConfirmDialog(this, shown)
+    }
+
+    /**
+     * Fetches the page the request stands at and appends its holdings to the list, then goes on
+     * with the next page by itself. It ends at a page that is not full, at a page that brings
+     * nothing new, or at the first failure, which leaves the rows listed so far in place.
+     */
+    private fun loadHoldings(request: FinancingRequestBaseBody, firstPage: Boolean) {
         addSubscription(BizRequestSet.getInstance().newsApi
             .querySecuStock(SessionState.getCounterId(), json(request))
             .compose(SchedulerTransformers.apiTransformer())
@@ -81,21 +117,30 @@
                 override fun onCompleted() {}
 
                 override fun onError(e: Throwable) {
-                    DialogToastHelper.showConfirmDialog(this@StockEsopFinancingStockSellActivity, e.message)
+                    showHoldingsFailure(firstPage, e.message)
                 }
 
                 override fun onNext(message: ApiBaseMessage<List<SecuStockQueryResponse>>?) {
                     // A null message also takes this branch, because null != true.
                     if (message?.isSuccess != true) {
-                        DialogToastHelper.showConfirmDialog(this@StockEsopFinancingStockSellActivity, "获取持仓失败" + message?.error)
+                        showHoldingsFailure(firstPage, "获取持仓失败" + message?.error)
                         return
                     }
                     val recyclerView = findViewById<SimpleRecyclerView>(R.id.positionQueryListRecyclerView)
-                    // Rows from an earlier load are cleared before the new ones are added, so a
-                    // reload never duplicates them; a null data list leaves the list empty.
-                    recyclerView.removeAllCells()
-                    message.data?.forEachIndexed { i, item ->
-                        val cell = FinancingAssureCommitCell(i, item)
+                    // Rows from an earlier load are cleared when the first page arrives, so a
+                    // reload never duplicates them; later pages only append.
+                    if (firstPage) {
+                        recyclerView.removeAllCells()
+                        listedKeys.clear()
+                        listedRows = 0
+                    }
+                    // A null data list counts as an empty page.
+                    val page: List<SecuStockQueryResponse> = message.data ?: emptyList()
+                    // Entries are compared with earlier pages only; the keys of this page are
+                    // added after its rows, so repeats within one page are all listed.
+                    val fresh = page.filter { !listedKeys.contains(holdingKey(it)) }
+                    fresh.forEachIndexed { i, item ->
+                        val cell = FinancingAssureCommitCell(listedRows + i, item)
                         cell.setOnCellClickListener2(object : SimpleCell.OnCellClickListener2<Any, Any, Any> {
                             override fun onCellClicked(cellData: Any?, viewHolder: Any?, item: Any?) {
                                 // The clicked cell carries its own holding, so the selection does
@@ -104,6 +149,14 @@
                             }
                         })
                         recyclerView.addCell(cell)
+                    }
+                    listedRows += fresh.size
+                    fresh.mapTo(listedKeys) { holdingKey(it) }
+                    // Only a full page can have a successor. Asking for something new as well
+                    // ends the loading if the server keeps answering with the same page.
+                    if (fresh.isNotEmpty() && page.size >= request.pageRequest.pageSize) {
+                        request.pageRequest.pageNo++
+                        loadHoldings(request, false)
                     }
                 }
             }))
